When the log file is over its size limit and the backup copy cannot be saved, JCILogger only warns and then starts the log afresh, so every entry in it is lost. A copy that breaks off halfway also leaves a truncated file where an older backup used to be. Entries must not disappear because a backup failed: keep the current log and go on adding to it, even past the limit, until a backup succeeds, and leave the existing backups intact. Logging with no backups configured should still simply start over.

The weakness sits in how log and backupLogFile work together. When the file is longer than maxSize and backupCount is above zero, log calls backupLogFile and then sets append to false whatever happened. backupLogFile catches every exception, writes a warning and returns nothing, so the caller has no means of knowing that the copy never got made. The FileOutputStream opened next with append false wipes the only copy of those entries.

There is a second loss inside the copy itself. It opens FileOutputStream directly on saveFileName, which empties that file before a single byte has been read across. By its Javadoc the method overwrites the oldest backup once no number is free, so a read or write error midway costs an old backup as well and leaves a fragment in its place. The two streams are also left open in that case, because close is only reached after a clean loop.

The first half of the remedy is to let backupLogFile report its outcome as a boolean and have log derive append from it. If the backup is saved, append becomes false and the log starts over as it does now. If it is not, append stays true and the new entry goes at the end of the oversized file. With a backupCount of 0 or less nobody asked for backups, so that branch keeps truncating.

Doing only that would make the second loss worse. Because the file stays above maxSize after a failure, the next call tries again, and each try could ruin another backup: a fragment that has just been written carries a fresh modification time, so the following attempt would probably pick a different victim. The copy therefore has to go to a temporary file in the log's own directory, and only a complete copy may take the backup's name, through Files.move with REPLACE_EXISTING. On failure the temporary file is deleted.

I considered renaming the log straight to the backup name, which needs no copy at all. That changes which file the live log is, and anything holding it open would follow the renamed one. Copying and then truncating is the present behaviour, so I keep it. For the temporary file I prefer File.createTempFile to a fixed name, since nothing in these lines stops two threads from backing up the same log at once, and they should not write into one another's half-finished copy.

Take a log of 1048600 bytes with maxSize 1048576 and backupCount 1, where the name ending in .1 is taken by a non-empty directory. Today opening the output stream throws, the warning is written, append becomes false, and the log ends up holding just the new entry. With the change the move onto that directory throws, the same warning prefix is used, the method returns false, and the log keeps its 1048600 bytes with the new entry after them.

Now take backupCount 3 with all three backups present, and a copy that fails after 400 KB. Today the chosen backup is left as a 400 KB fragment and the log is truncated too. Afterwards the fragment exists only as the temporary file, which is removed, while all three backups and the log stay as they were. When the copy succeeds, the result is what it is today: the chosen backup holds the old log and the log begins again.

This has a price. While backups keep failing, the log grows beyond maxSize, and each further entry repeats the copy attempt and the warning. The directory must also allow a new file, and there must be room for a full copy beside the backup about to be replaced, which overwriting in place did not need. On a full disk the new entry itself may still fail to be written, and log goes on swallowing that silently. I accept all this because old entries survive and the warning says why the file is growing.

The public log methods keep their signatures. LogUtility and ApacheSOAPDispatcher call only log, with a size limit and a backup count from their preferences, so they need no change. The maxSize description and the comment about growing past the limit by one entry would no longer hold in the failure case, so both have to mention it. Try-with-resources closes both streams on every path, and it also closes them before the move, which matters on Windows, where an open file often cannot be renamed.

A test should block the single backup name with a non-empty directory, log to an oversized file, and check that the old content is still there, followed by the new message, and that no temporary file remains. Removing the directory and logging again should then produce the backup and a short log. Two more cases should pin the unchanged paths: a normal rotation, and a backupCount of 0, which still truncates and creates no backup.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.Format;
 import java.util.Date;
 
@@ -47,7 +49,8 @@
      * @param printSeparator
      *            true to print separator at beginning of log entry
      * @param maxSize
-     *            maximum size in bytes for log file
+     *            maximum size in bytes for log file; the file may grow beyond it for as long as
+     *            the backup cannot be saved
      * @param backupCount
      *            number of backups to use as a ring buffer
      */
@@ -56,14 +59,17 @@
             boolean append = true;
             File file = new File(fileName);
             file.createNewFile();
-            // The check happens before the write, so a file can grow past maxSize by one entry.
+            // The check happens before the write, so a file can grow past maxSize by one entry,
+            // or by more while its backup keeps failing.
             // With a backupCount of 0 or less, the file is simply truncated and no backup is made.
             if (file.length() > maxSize) {
                 // if we have limited the number of backups we keep..
                 if (backupCount > 0) {
-                    backupLogFile(fileName, backupCount);
+                    // start over only when the old entries are safe, otherwise keep appending
+                    append = !backupLogFile(fileName, backupCount);
+                } else {
+                    append = false;
                 }
-                append = false;
             }
             // Every error, including a failed write, is swallowed silently. The stream is not
             // closed if a write throws.
@@ -88,8 +94,10 @@
      * 
      * @param fileName
      * @param backupCount
+     * @return true if the backup is complete, false if it failed and the log file is still the
+     *         only copy of its entries
      */
-    private void backupLogFile(String fileName, int backupCount) {
+    private boolean backupLogFile(String fileName, int backupCount) {
         String backupName = fileName + ".";
         int nextFile = 1;
         long oldestFile = System.currentTimeMillis();
@@ -106,21 +114,30 @@
             }
         }
         String saveFileName = backupName + nextFile;
+        File logFile = new File(fileName);
+        File tempFile = null;
         // save the old log file, overwriting if necessary
         try {
-            // The copy does not close its streams if a read or write fails. A failed backup is
-            // only logged, and the caller still truncates the log.
+            // Copy to a temporary file in the same directory first. An existing backup is only
+            // replaced by a complete copy, never by one that broke off halfway.
+            tempFile = File.createTempFile(logFile.getName() + ".backup", ".tmp",
+                    logFile.getAbsoluteFile().getParentFile());
             byte[] buff = new byte[1024];
             int cnt = 0;
-            InputStream in = new FileInputStream(fileName);
-            OutputStream out = new FileOutputStream(saveFileName);
-            while ((cnt = in.read(buff)) > 0) {
-                out.write(buff, 0, cnt);
+            try (InputStream in = new FileInputStream(logFile);
+                    OutputStream out = new FileOutputStream(tempFile)) {
+                while ((cnt = in.read(buff)) > 0) {
+                    out.write(buff, 0, cnt);
+                }
             }
-            in.close();
-            out.close();
+            Files.move(tempFile.toPath(), new File(saveFileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
         } catch (Exception e) {
             logger.warn("Error saving backup log file: " + e.getMessage());
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            return false;
         }
     }
 }
